The tests for refused casts mostly check the mishap key and say little about what the refusal leaves behind. A phantom ideal refused for want of a casting entity could still manifest, charm a nearby mob or spend media, and a refused song could disturb one already running on its target. Tighten the tests so that a refused cast is shown to change no bonds, entities or media.

The phantom ideal case with no casting entity builds `noCaster` with 1,000,000 media, casts once, and then compares only the mishap key with `hexlove.mishap.disallowed`. That pins down what the player is told, not what the world looks like afterwards. The refused song has a similar gap: its test closes by checking that `env.media` is still 1,000,000, which says nothing about the bonds of the heartbroken target. A refusal that arrives too late, after the action has already done part of its work, is exactly the mistake these cases ought to catch.

Take the cast at `at` for 5.0 seconds through `noCaster`. If the action added an ideal to the level and only then refused, the key would still be `hexlove.mishap.disallowed` and the present assertion would pass. With the new assertions, the `PhantomIdeal` count would be one higher than the count taken just before the cast, so the test would fail. If the media were spent before the refusal, `noCaster.media` would fall below 1,000,000 and that check would fail as well. I also place a fresh mob nearby and require its `phantomIdeal` to be null, because drawing mobs is a separate effect from adding the entity.

I count ideals before and after the cast instead of requiring zero. By that point in the test an earlier ideal has been discarded and its reloaded copy has faded, and I would rather not make this check depend on how the level lists removed entities. The fresh mob matters for a similar reason: one that an earlier ideal had charmed might still carry old state, which would blur what the refused cast did.

For the song, the interesting edge is a target that is already charmed. On a mob with no song, a refusal path that wrongly clears the bond ends in null, which is also what a correct refusal gives, so the two cannot be told apart. I therefore sing for 10.0 seconds first, which stores an end time of the current game time plus 200, then switch the song off and try again for 5.0 seconds. The stored `SirenState` must still end at plus 200, neither replaced by plus 100 nor cleared, and `env.media` must show only the cost of the first song. I build the expected state anew instead of keeping the stored object, so a change made in place cannot slip through. The heartbroken target gets a simpler check, that it holds no siren state.

The recast case switches `allowSirensSong`, which other tests share, so it has to be restored in a `finally` block even when the key assertion fails. The bond and media checks come after that block, with the song allowed again, so they read the state under the normal setting. I expect the actions to refuse before touching anything, so these should probably hold without any change elsewhere, but that still has to be confirmed by running them.

@@ -130,6 +130,24 @@
         }
         // Both refusals together leave the starting media untouched.
         assertEquals(1_000_000, env.media)
+        // The heartbroken target must not be left charmed by the song it was refused.
+        assertNull(BondStore.siren(heartbroken))
+    }
+
+    @Test
+    fun `a refused recast leaves the song already on the mob as it was`() {
+        val mob = world.beast(3.0)
+        assertNull(sing(mob, 10.0))
+        HexloveServerConfig.config.toggles.allowSirensSong = false
+        try {
+            val shown = sing(mob, 5.0)!!.errorMessage(env, Mishap.Context(null)) as MutableComponent
+            assertEquals("hexlove.mishap.disallowed", shown.key)
+        } finally {
+            HexloveServerConfig.config.toggles.allowSirensSong = true
+        }
+        // The first song keeps its 200 ticks, and only that song has been paid for.
+        assertEquals(SirenState(world.player.uuid, world.level.gameTime + 200), BondStore.siren(mob))
+        assertEquals(1_000_000 - MediaCosts.sirensSong(10.0), env.media)
     }
 
     @Test
@@ -153,7 +171,13 @@
 
         // With no casting entity, the same cast must be refused with the disallowed key.
         val noCaster = CastingEnvironment(world.level, null, 1_000_000)
+        val bystander = world.beast(4.0)
+        val idealsBefore = world.level.allEntities().filterIsInstance<PhantomIdeal>().count()
         val shown = noCaster.cast(action("phantom_ideal").action, mutableListOf(Vec3Iota(at), DoubleIota(5.0)))!!
         assertEquals("hexlove.mishap.disallowed", (shown.errorMessage(noCaster, Mishap.Context(null)) as MutableComponent).key)
+        // The refused cast must add no ideal, draw no mob and spend no media.
+        assertEquals(idealsBefore, world.level.allEntities().filterIsInstance<PhantomIdeal>().count())
+        assertNull(getBonds(bystander).phantomIdeal)
+        assertEquals(1_000_000, noCaster.media)
     }
 }
